The inline StartApp banner passes on every callback it gets, for as long as it lives. The banner probably refreshes itself and calls onReceiveAd or onFailedToReceiveAd again each time. The same request is then reported over and over, and the banner view is added to a container that already holds it. Callbacks from a banner that was cleared or replaced still reach the slot and can remove or report on the newer banner. Each inline request should get exactly one answer. Later refreshes and leftover callbacks from cleared banners should leave the slot alone.

Today loadInlineBanner builds a new Banner with an anonymous BannerListener and stores it in this.banner. onReceiveAd calls addBannerView(banner, requestId). onFailedToReceiveAd calls removeBanner(requestId). Neither callback asks whether it is the first answer for that request, or whether the banner that produced it is still the one the slot cares about. Both simply act.

addBannerView always calls listener.onBannerRequestCompleted with REQUEST_STATUS_COMPLETED. Then, if there is a container, it calls container.addView(this.banner, bannerParams). Its own javadoc says it does not clear the container first. So a second onReceiveAd for the same banner tries to add a view that is already a child of that container. Android's addView rejects that with an IllegalStateException, because the child already has a parent. The manager also hears "completed" a second time for a requestId it has already settled.

StartApp banners probably refresh on their own schedule and fire these callbacks again on each refresh, so this is not a corner case. Take a request with requestId 7 that succeeds. Under the present lines the first onReceiveAd reports completion for 7 and adds the banner. The next refresh reports completion for 7 again, and the addView call throws. A failed refresh after that success is just as bad: onFailedToReceiveAd runs removeBanner(7). By the comment in that method, removeBanner clears the container and reports REQUEST_STATUS_FAILED for a positive requestId. So a banner that is showing well gets torn down and its request is marked failed after the fact.

The second half of the problem is stale banners. reloadInlineBanner, destroyAd and onStateChanged(IN_APP_BANNER) all clear the container with removeBanner(-1). None of them does anything to the Banner object, which probably keeps running and calling back. After a reload, listener.showInAppBanner asks for a new banner under a random id, and this.banner points at the new one.

Say old banner A belongs to request 7 and new banner B belongs to request 12345. A late onReceiveAd from A goes through addBannerView, which adds this.banner, meaning B, to the container before B has loaded anything. It also reports completion for 7 again. A late onFailedToReceiveAd from A clears the container, which may now hold B, and reports failure for 7.

I want each inline request answered exactly once, and I want callbacks from any banner that has since been cleared or replaced ignored. I track two pieces of state on the adapter. The first is a generation counter. loadInlineBanner takes a fresh value and the anonymous listener captures it as a final local. Every place that clears the inline slot also bumps the counter: destroyAd, the IN_APP_BANNER branch of onStateChanged, and reloadInlineBanner before it asks for a new banner. The second is a flag saying whether the current request has been answered. loadInlineBanner resets it, and the first callback that acts on the request sets it.

Both callbacks check a small helper. It returns true only when the captured generation still matches and the flag is still clear. Anything else returns early and leaves the slot alone.

Why a generation counter rather than comparing the banner view to this.banner? The View handed to the callbacks is whatever the SDK passes. I would rather not rely on it being the same object as the Banner I constructed. The counter also covers destroyAd and onStateChanged, where the slot is cleared but this.banner is not replaced and stays set. An identity check against this.banner could not tell "cleared" from "current" there.

I also considered leaving the guard in addBannerView and the callbacks alone and instead hiding or dropping the old Banner on clear. That would need SDK calls the file does not make today, and it still would not protect against a callback already in flight. Ignoring by generation is local and certain.

With the guard in place, the two examples change like this. For request 7 the first onReceiveAd reports completion and adds the view. Every later onReceiveAd or onFailedToReceiveAd from that banner is ignored, so the view stays and nothing else reaches BannerAdManager. In the reload case, A's late callbacks carry the old generation and are dropped. Only B's first callback, under request 12345, reports and adds the view.

A failure that comes first is still reported as today, through removeBanner(requestId). It also sets the flag, so a later successful refresh of that same banner does not suddenly report completion for a request the manager has already treated as failed and probably handed to another network.

addBannerView is public and keeps its signature and its reporting-first behaviour. I still want it safe on its own, not only safe because its caller is careful. Before adding this.banner it looks at the view's parent. If the parent is already this.container, there is nothing to add, so it returns after the report. If the view sits in some other ViewGroup, it is removed from there first and then added to the container with the same wrap-content, centred, top-aligned params as now.

This needs ViewGroup and ViewParent imports. Comparing the ViewParent to this.container is a plain reference check. The javadoc has to mention the new behaviour: the view is added at most once and is moved if it is attached elsewhere. The comments in destroyAd, onStateChanged, reloadInlineBanner and the showBanner note also need updating, since they describe what each clear does and when success is reported.

Some things stay as they are. destroyAd still removes only when a banner was ever created and keeps interstitialAd and rewardedAd. onStateChanged still ignores every state except IN_APP_BANNER. reloadInlineBanner still does nothing when banner is null and still requests a new banner under a random id. The interstitial and rewarded paths are untouched. BannerAdManager constructs the adapter the same way, and none of the names it or the reward and video listeners rely on change.

For edge cases: the counter is only compared for equality, so wrap-around after billions of loads does not matter. Bumping the counter in destroyAd even when banner is null is harmless, since no listener can be waiting then. A reload bumps the counter before showInAppBanner, and the new loadInlineBanner bumps it again. The old listener is therefore stale whether or not the manager actually starts a new load.

A test should drive the anonymous listener directly. Two onReceiveAd calls must produce one completion report and one child in the container. onFailedToReceiveAd after a success must leave the child in place and report nothing. After reloadInlineBanner, callbacks from the earlier listener must neither report nor touch the container. addBannerView called twice must not throw.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zendarix.payalnik.MainActivity;
@@ -32,6 +34,11 @@
     public StartAppAd interstitialAd;
     public StartAppAd rewardedAd;
     public Banner banner;
+    // Bumped whenever a new inline request starts or the inline slot is cleared; callbacks that
+    // belong to an older generation come from a banner the slot no longer cares about.
+    private int inlineGeneration;
+    // Whether the current inline request has already been answered to BannerAdManager.
+    private boolean inlineReported;
 
     public StartAppBanner(MainActivity activity, String[] params, BannerAdManager listener, AdNetworkNames networkNames) {
         super(activity, params, listener, networkNames);
@@ -107,7 +114,8 @@
     @Override
     public void destroyAd(int requestId) {
         // Clears the container silently only if a banner was ever created; interstitialAd and
-        // rewardedAd are kept.
+        // rewardedAd are kept. Callbacks still pending from that banner are ignored from here on.
+        inlineGeneration++;
         if (banner != null) removeBanner(-1);
     }
 
@@ -124,17 +132,27 @@
 
     @Override
     public void onStateChanged(int state) {
-        // IN_APP_BANNER clears the container without reporting; every other state is ignored.
+        // IN_APP_BANNER clears the container without reporting and drops callbacks still pending
+        // from the current banner; every other state is ignored.
         if(state==IN_APP_BANNER){
+            inlineGeneration++;
             removeBanner(-1);
         }
     }
 
     @Override
     public void loadInlineBanner(final int requestId) throws Exception {
+        final int generation = ++inlineGeneration;
+        inlineReported = false;
         this.banner = new Banner(activity, new BannerListener() {
             @Override
             public void onFailedToReceiveAd(View banner) {
+                // A failure from a replaced or cleared banner, or one that comes after this request
+                // was already answered (for example a failed refresh), leaves the slot alone.
+                if (!isCurrentInlineRequest(generation)) {
+                    return;
+                }
+                inlineReported = true;
                 // removeBanner clears the container and reports REQUEST_STATUS_FAILED only for a
                 // positive requestId.
                 removeBanner(requestId);
@@ -142,6 +160,12 @@
 
             @Override
             public void onReceiveAd(View banner) {
+                // The banner calls back again on every refresh; only the first answer for the
+                // current request is passed on, later ones keep the view that is already shown.
+                if (!isCurrentInlineRequest(generation)) {
+                    return;
+                }
+                inlineReported = true;
                 addBannerView(banner, requestId);
             }
 
@@ -149,18 +173,27 @@
             public void onClick(View banner) {
             }
         });
-        // Success is reported, and the banner added, when onReceiveAd comes.
+        // Success is reported, and the banner added, when the first onReceiveAd for this request
+        // comes.
         banner.showBanner();
     }
 
     /**
      * Reports completion first, even with no container. Unlike showBannerView, it does not clear
      * the container, and it adds this.banner rather than its argument, wrap-content size, centred
-     * horizontally at the top.
+     * horizontally at the top. The view is added at most once: if it already sits in the container
+     * it is left there, and if it is attached elsewhere it is moved.
      */
     public void addBannerView(View banner, int requestId) {
         this.listener.onBannerRequestCompleted(REQUEST_STATUS_COMPLETED, requestId, IN_APP_BANNER, this);
         if (this.container != null) {
+            ViewParent parent = this.banner.getParent();
+            if (parent == this.container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.banner);
+            }
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -168,11 +201,20 @@
         }
     }
 
+    /**
+     * True only for a callback from the banner of the latest inline request, and only while that
+     * request has not been answered yet.
+     */
+    private boolean isCurrentInlineRequest(int generation) {
+        return generation == inlineGeneration && !inlineReported;
+    }
+
     @Override
     public void reloadInlineBanner() {
         // Clears the container without a report and asks for a new in-app banner under a random
-        // id; banner itself stays set.
+        // id; banner itself stays set, but its late callbacks are ignored.
         if(banner!=null) {
+            inlineGeneration++;
             removeBanner(-1);
             listener.showInAppBanner(new Random().nextInt(Integer.MAX_VALUE));
         }
